Recognition settings accept states that do not make sense and are awkward to build up. Any integer is taken as a recognition mode, though only three modes exist. An empty recognizer array is kept as it is but comes back as null after parcelling, so the same settings look different depending on where they came from. A null entry in the array is accepted silently. Adding or removing one recognizer means rebuilding the whole array by hand. The settings should only hold usable values and let recognizers be managed one at a time.

This class is the single object that describes a recognition run: a mode, whether several results may come from one image, a timeout, the frame quality estimation mode and the list of recognizer settings. It is passed around the app and parcelled across component boundaries, and callers read it to decide how the view and the native side behave. At the moment it stores whatever it is given, which leaves several ways to end up with a configuration that does not match what the rest of the program expects.

The first gap is the recognition mode. Three constants define the possible values, RECOGNITION_MODE as 0, RECOGNITION_TEST_MODE as 1 and DETECTION_TEST_MODE as 2, yet setRecognitionMode simply assigns its argument. A caller passing 5 gets a settings object whose getRecognitionMode returns 5. The view in this program checks getRecognitionMode() == 0 for the regular path and treats everything else as a non-regular path, so an unknown value quietly selects a test-style branch that nobody asked for. Nothing ties the setter to the constants that document it.

The second gap is the recognizer list, which is really the heart of this class. The default constructor stores null to mean no recognizers were chosen. The parcel constructor turns an empty array into null as well, and a comment there warns that callers must treat null and empty alike. But setRecognizerSettingsArray stores an empty array unchanged, so an object built directly returns an empty array from the getter, while the very same object after a parcel round trip returns null. Two settings objects that describe the same thing therefore answer differently, and every reader has to defend against both shapes.

The setter also accepts arrays with null entries. Nothing downstream expects a hole in the list; the native wrapper and the view both walk the array and will probably fail on a null element far from where it was introduced. Catching that at the point of setting gives a clear message with the offending index instead.

Finally, building up the list is clumsy. Callers construct a one-element array literal just to pass a single recognizer, and there is no way to append another recognizer or drop one without copying the array themselves. Since managing this list is what the class is for, it should offer that directly.

For the mode, I add a small private static check next to the constants that accepts exactly the three defined values, and setRecognitionMode throws IllegalArgumentException with the rejected value in the message when the check fails. I keep the mode as an int rather than turning it into an enum: the getter returns int, the view compares it to 0, and the parcel format writes it with writeInt, so changing the type would ripple into callers and into the stored layout for no real benefit. The default from the constructor is RECOGNITION_MODE, which passes the check, so nothing about a freshly created object changes.

For the array, I make the setter normalise a null or zero-length argument to null, so the object in memory always has the same shape it will have after parcelling. Non-empty arrays are scanned once for null elements, and the first one found raises IllegalArgumentException naming its index. The array itself is still stored as given, not copied, because the existing callers hand over freshly created arrays and a copy would only change identity semantics that someone might rely on; I say so in the javadoc. The getter's documentation now states that it returns null when nothing is chosen and never an empty array, which is now true in every path.

I considered the alternative the parcel comment hints at, namely keeping empty arrays everywhere and teaching the parcel constructor to produce an empty array instead of null. That would change the default from null to an empty array or leave a third shape around, and the callers that already handle null, including the default state of every new object, would see different values. Converging on null, which is already the default and already the parcel result, is the smaller and safer move.

For incremental management I add a count, a boolean check for whether any recognizer is chosen, an append method and a remove method. The count returns 0 for the null state, which lets the other three avoid repeating the null test. Appending rejects a null argument for the same reason the setter rejects null elements, allocates an array one longer, copies the existing elements with System.arraycopy when there are any, and puts the new element last. I deliberately replace the array rather than writing into it, because the old array may be shared with a caller who passed it in. Removal matches by identity, since I do not want to lean on whatever equality the recognizer settings classes define; when the removed element is the only one, the field goes back to null rather than an empty array, keeping the invariant. Otherwise a shorter array is built from the slices before and after the index. It returns whether anything was removed.

Two examples make the difference concrete. Calling setRecognizerSettingsArray with a zero-length array today leaves getRecognizerSettingsArray returning that empty array, while the parcelled copy returns null; with the new setter both return null and getRecognizerSettingsCount gives 0. Starting from a new object and calling addRecognizerSettings with one settings object gives a one-element array and a count of 1; calling removeRecognizerSettings with the same object then returns true and the getter is back to null. With the mode, setRecognitionMode(2) still stores 2, while setRecognitionMode(5), which today stores 5, now throws with the message "Unknown recognition mode: 5".

Existing callers keep working. Building a settings object, passing a one-element array containing a real recognizer and reading back the array, the mode, the timeout and the frame quality mode all give what they give today. The only visible differences are for inputs that were already inconsistent: unknown modes, empty arrays and null elements.

Two comments become wrong and need mending. The constructor comment says only the parcel constructor turns an empty array into null; now the setter does too. The parcel constructor comment tells callers to treat null and empty alike because the round trip changes the shape; now the round trip preserves it, since the setter never stores an empty array in the first place, so I rewrite it to say that. The parcel layout itself is untouched, so anything written before still reads back the same way.

Tests should pin down that each of the three mode constants is accepted and that a value outside them throws; that null and empty arrays both come back as null and a count of 0; that an array with a null at index 1 throws and leaves the previous array in place; that appending to the empty state and to a two-element array preserves order; that removing an element that is not present returns false and changes nothing; that removing the first, middle and last element yields the right remaining order; that removing the sole element restores null; and that a settings object with an added recognizer survives a parcel round trip with the same count.

@@ -34,6 +34,17 @@
     public static final int RECOGNITION_TEST_MODE = 1;
     /** Detection for testing */
     public static final int DETECTION_TEST_MODE = 2;
+
+    /**
+     * Checks whether the given value is one of the recognition mode constants defined above.
+     * @param recognitionMode value to check
+     * @return true if the value is {@link #RECOGNITION_MODE}, {@link #RECOGNITION_TEST_MODE} or {@link #DETECTION_TEST_MODE}
+     */
+    private static boolean isValidRecognitionMode(int recognitionMode) {
+        return recognitionMode == RECOGNITION_MODE
+                || recognitionMode == RECOGNITION_TEST_MODE
+                || recognitionMode == DETECTION_TEST_MODE;
+    }
 
     
     // what is recognition mode used for recognition
@@ -55,8 +66,8 @@
         // without any check.
         this.numMsBeforeTimeout = 10000;
         this.frameQualityEstimationMode = FrameQualityEstimationMode.AUTOMATIC;
-        // Null means no recognizer settings were chosen; the parcel constructor also turns an
-        // empty array back into null.
+        // Null means no recognizer settings were chosen. An empty array is never stored: both the
+        // setter and the parcel constructor turn it into null.
         this.recognizerSettingsArray = null;
     }
 
@@ -70,9 +81,14 @@
 
     /**
      * Sets recognition mode
-     * @param recognitionMode the recognition mode
+     * @param recognitionMode the recognition mode, one of {@link #RECOGNITION_MODE},
+     *                        {@link #RECOGNITION_TEST_MODE} or {@link #DETECTION_TEST_MODE}
+     * @throws IllegalArgumentException if recognitionMode is not one of the known modes
      */
     public void setRecognitionMode(int recognitionMode) {
+        if (!isValidRecognitionMode(recognitionMode)) {
+            throw new IllegalArgumentException("Unknown recognition mode: " + recognitionMode);
+        }
         this.recognitionMode = recognitionMode;
     }
 
@@ -126,18 +142,92 @@
 
     /**
      * Sets the array of recognizer settings objects for current recognition.
+     * A null or empty array means that no recognizer settings are chosen and is stored as null.
+     * The array is used as given, not copied.
      * @param recognizerSettingsArray - the array of recognized settings objects for current recognition
+     * @throws IllegalArgumentException if any element of the array is null
      */
     public void setRecognizerSettingsArray(RecognizerSettings[] recognizerSettingsArray) {
+        if (recognizerSettingsArray == null || recognizerSettingsArray.length == 0) {
+            this.recognizerSettingsArray = null;
+            return;
+        }
+        for (int i = 0; i < recognizerSettingsArray.length; i++) {
+            if (recognizerSettingsArray[i] == null) {
+                throw new IllegalArgumentException("Recognizer settings at index " + i + " is null");
+            }
+        }
         this.recognizerSettingsArray = recognizerSettingsArray;
     }
 
     /**
      * Returns the array of recognizer settings objects for current recognition.
-     * @return The array of recognized settings objects for current recognition.
+     * @return The array of recognized settings objects for current recognition, or null if no
+     *         recognizer settings are chosen. An empty array is never returned.
      */
     public RecognizerSettings[] getRecognizerSettingsArray() {
         return recognizerSettingsArray;
+    }
+
+    /**
+     * Returns the number of recognizer settings objects chosen for current recognition.
+     * @return number of chosen recognizer settings, zero if none are chosen
+     */
+    public int getRecognizerSettingsCount() {
+        return recognizerSettingsArray == null ? 0 : recognizerSettingsArray.length;
+    }
+
+    /**
+     * Returns whether at least one recognizer settings object is chosen for current recognition.
+     * @return true if at least one recognizer settings object is chosen
+     */
+    public boolean hasRecognizerSettings() {
+        return getRecognizerSettingsCount() > 0;
+    }
+
+    /**
+     * Appends recognizer settings to the ones already chosen for current recognition. The current
+     * array is not modified; a new array holding the previous elements followed by the given one
+     * replaces it.
+     * @param recognizerSettings - recognizer settings to append
+     * @throws IllegalArgumentException if recognizerSettings is null
+     */
+    public void addRecognizerSettings(RecognizerSettings recognizerSettings) {
+        if (recognizerSettings == null) {
+            throw new IllegalArgumentException("Recognizer settings must not be null");
+        }
+        int count = getRecognizerSettingsCount();
+        RecognizerSettings[] newArray = new RecognizerSettings[count + 1];
+        if (count > 0) {
+            System.arraycopy(recognizerSettingsArray, 0, newArray, 0, count);
+        }
+        newArray[count] = recognizerSettings;
+        this.recognizerSettingsArray = newArray;
+    }
+
+    /**
+     * Removes the given recognizer settings object from the ones chosen for current recognition.
+     * Objects are matched by identity. When the last one is removed, no recognizer settings remain
+     * chosen and {@link #getRecognizerSettingsArray()} returns null.
+     * @param recognizerSettings - recognizer settings to remove
+     * @return true if the object was chosen and has been removed
+     */
+    public boolean removeRecognizerSettings(RecognizerSettings recognizerSettings) {
+        int count = getRecognizerSettingsCount();
+        for (int i = 0; i < count; i++) {
+            if (recognizerSettingsArray[i] == recognizerSettings) {
+                if (count == 1) {
+                    this.recognizerSettingsArray = null;
+                } else {
+                    RecognizerSettings[] newArray = new RecognizerSettings[count - 1];
+                    System.arraycopy(recognizerSettingsArray, 0, newArray, 0, i);
+                    System.arraycopy(recognizerSettingsArray, i + 1, newArray, i, count - i - 1);
+                    this.recognizerSettingsArray = newArray;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -183,8 +273,8 @@
         this.frameQualityEstimationMode = FrameQualityEstimationMode.values()[p.readInt()];
         Parcelable[] parcelableArray = p.readParcelableArray(getClass().getClassLoader());
 
-        // An empty array that was written becomes null after the round trip, so callers must treat
-        // null and empty alike.
+        // An empty array is read back as null, which matches what the setter stores for an empty
+        // array, so a round trip never changes whether recognizer settings are chosen.
         if (parcelableArray != null && parcelableArray.length > 0) {
             this.recognizerSettingsArray = new RecognizerSettings[parcelableArray.length];
 
